"Necesita tu atención" shows every pending card in one long list. On a busy day, deposits to review, appointments to confirm, attendance checks and people asking to talk all come mixed, so anyone who wants to clear one kind at a time has to hunt for it.

Let the user narrow the section to a single kind of card, seeing how many there are of each. It should start with everything in view, offer no choice when all cards are of one kind, and go back to everything once the chosen kind runs out, so nothing pending stays hidden.

The section today is a title followed by a plain loop: `h.atencion.forEach` draws one `TarjetaAtencion` per entry, in the order the list arrives. Nothing groups, counts or narrows them. The first hint of what a card is about is the small coloured label at its top, so finding all the deposits means reading every label on the way down.

The information needed is already on each entry. The label comes from a `when` over `a.tipo` with four known values, `sena`, `por_confirmar`, `completar` and `derivacion`, and an `else` that reads "Aviso". Those five outcomes are exactly the kinds a person would want to pick from, so I do not need anything new from the data layer or the view model.

I want one place that decides which kind an entry belongs to. If the filter had its own `when` beside the one that picks the label, the two could drift apart, and a card labelled "Aviso" might be counted somewhere else. So I move the mapping into a private enum, `GrupoAtencion`, which carries the chip text and the card title, plus a small `grupo()` extension on `AtencionV2`. The card then takes its label from `a.grupo().titulo`, and the five texts stay as they are.

The selection is purely a matter of view, so I keep it inside `Atencion` instead of adding it to `HomeUiState`. That leaves the signature of `Atencion` alone, so whoever calls it needs no change. I choose `rememberSaveable` over plain `remember` because the home screen probably scrolls and can certainly be recreated on rotation, and losing the chosen kind halfway through clearing it would be annoying. An enum value, or null for no choice, fits in saved state without a custom saver.

For the counts, grouping by `grupo()` and calling `eachCount()` gives only the kinds that are present, so there are no chips with a zero. Sorting that map by key makes the chips follow the enum's declaration order, not the order in which kinds first turn up. That matters because otherwise the chips could swap places whenever the list changes, right where the user is about to tap.

Take a list whose types are `sena`, `por_confirmar`, `sena`, `derivacion`. Under the present lines the user gets four cards in that order and no way to narrow them. With the new ones the same four cards appear at first, under chips reading "Todo (4)", "Señas (2)", "Por confirmar (1)" and "Piden hablar (1)". Tapping "Señas (2)" leaves the first and third entries, still in their original relative order, because I filter the list and do not rebuild it from groups.

Now take a list with two `completar` entries and nothing else. A filter there would offer "Todo (2)" and "Asistencia (2)", which are the same thing, so the chips only show up when more than one kind is present. The section then looks just as it does today: title and two cards. An empty list also gives no chips, since there are no groups at all.

The delicate case is a kind that runs out while it is selected. If the user picks "Señas" and resolves the last one, a naive filter would show an empty section even though other cards are still waiting, which is the worst result for a list of things that need attention. So the filter actually applied is `activo`, derived from the stored choice and valid only while that kind is present and there is more than one kind to choose from. When it stops being valid, the very same composition already draws everything.

Deriving it is not quite enough, though. The old choice would still be stored, and if a new deposit arrived ten minutes later the filter would switch itself back on and hide the other cards without anyone touching it. A `LaunchedEffect` keyed on `activo` clears the stored choice whenever nothing valid is selected. I prefer that to assigning the state directly in the composable body, which would write to state that the same composition has just read.

For the control itself I use `FilterChip` from Material 3, which the screen already depends on, inside a `FlowRow` like the one the cards use for their buttons. Tabs would suggest separate screens and squeeze up to six labels into one line, while chips wrap on a narrow phone. Tapping the selected chip again goes back to everything, as does "Todo". Some Material 3 releases mark this chip as experimental, so the opt-in goes on the one function that draws it.

I considered showing a heading per kind instead of a filter. It would need no state, but it would reorder the cards for everyone, and the incoming order may well be deliberate, for instance by urgency. A filter leaves the default view alone and only acts when asked. The card actions are untouched by it, since each card still receives the same entry and the same callbacks.

A Compose test should pin down a few things: that a mixed list starts with every card and the right counts, that picking a kind leaves only its cards in order, that a single-kind list shows no chips, and that an unknown type counts under "Avisos" with the label "Aviso". The most valuable one recomposes with the selected kind gone, checks that the remaining cards appear, then brings that kind back and checks that everything is still in view.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cydeza.app.data.v2.AtencionV2
@@ -17,9 +24,27 @@
 import com.cydeza.app.data.v2.TurnoV2
 import com.cydeza.app.ui.components.AngelaCard
 
+/** Clases de tarjeta: [etiqueta] va en el filtro y [titulo] arriba de la tarjeta. */
+private enum class GrupoAtencion(val etiqueta: String, val titulo: String) {
+    Sena("Señas", "Seña por revisar"),
+    PorConfirmar("Por confirmar", "Turno por confirmar"),
+    Completar("Asistencia", "¿Vino al turno?"),
+    Derivacion("Piden hablar", "Pide hablar con alguien"),
+    Aviso("Avisos", "Aviso"),
+}
+
+private fun AtencionV2.grupo(): GrupoAtencion = when (tipo) {
+    "sena" -> GrupoAtencion.Sena
+    "por_confirmar" -> GrupoAtencion.PorConfirmar
+    "completar" -> GrupoAtencion.Completar
+    "derivacion" -> GrupoAtencion.Derivacion
+    else -> GrupoAtencion.Aviso
+}
+
 /**
  * Tarjetas de "necesita atención". Cada botón llama a la acción de [viewModel] que resuelve la
  * tarjeta; "No llegó" de una seña pasa por [onLiberar], que pregunta antes de liberar el turno.
+ * Si hay tarjetas de más de una clase, se puede elegir ver una sola.
  */
 @Composable
 fun Atencion(
@@ -29,9 +54,20 @@
     abrir: (Int) -> Unit,
     onLiberar: (TurnoV2) -> Unit,
 ) {
+    var elegido by rememberSaveable { mutableStateOf<GrupoAtencion?>(null) }
+    val conteos = h.atencion.groupingBy { it.grupo() }.eachCount().toSortedMap()
+    // Si la clase elegida se quedó sin tarjetas se vuelve a ver todo, para no esconder pendientes.
+    val activo = elegido?.takeIf { conteos.size > 1 && it in conteos }
+    LaunchedEffect(activo) {
+        if (activo == null) elegido = null
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Necesita tu atención", style = MaterialTheme.typography.titleMedium)
-        h.atencion.forEach { a -> TarjetaAtencion(a, uiState, viewModel, abrir, onLiberar) }
+        if (conteos.size > 1) {
+            FiltrosAtencion(conteos, h.atencion.size, activo, onElegir = { elegido = it })
+        }
+        h.atencion.filter { activo == null || it.grupo() == activo }
+            .forEach { a -> TarjetaAtencion(a, uiState, viewModel, abrir, onLiberar) }
     }
 }
 
@@ -52,13 +88,7 @@
         ?: t?.cliente?.telefono ?: a.cliente?.telefono ?: "Alguien"
     AngelaCard {
         Text(
-            when (a.tipo) {
-                "sena" -> "Seña por revisar"
-                "por_confirmar" -> "Turno por confirmar"
-                "completar" -> "¿Vino al turno?"
-                "derivacion" -> "Pide hablar con alguien"
-                else -> "Aviso"
-            },
+            a.grupo().titulo,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge,
         )
@@ -107,3 +137,24 @@
         }
     }
 }
+
+/** Filtro por clase de tarjeta, con cuántas hay de cada una. Tocar la elegida vuelve a "Todo". */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosAtencion(
+    conteos: Map<GrupoAtencion, Int>,
+    total: Int,
+    activo: GrupoAtencion?,
+    onElegir: (GrupoAtencion?) -> Unit,
+) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = activo == null, onClick = { onElegir(null) }, label = { Text("Todo ($total)") })
+        for ((grupo, cuantas) in conteos) {
+            FilterChip(
+                selected = activo == grupo,
+                onClick = { onElegir(if (activo == grupo) null else grupo) },
+                label = { Text("${grupo.etiqueta} ($cuantas)") },
+            )
+        }
+    }
+}
